The update screen can hand the system installer a broken package, and it leaves stale files behind. If the connection ends early, the download loop simply stops and the truncated apk is installed as if it were complete. A non-200 response body can also be saved as the apk. Cancelled or failed downloads leave partial files on disk. Tapping cancel just as the download finishes can still launch the installer. Only a complete, successful, un-cancelled download should reach the installer. Every other outcome should show the existing failure path or stay silent after a cancel, with no leftover file.

The download thread opens the connection, reads the content length and copies the stream into `versionName + ".apk"` in 1024-byte chunks. It stops when `cancelUpdate` is set or when `read` stops returning bytes. After the loop it closes both streams, disconnects, and posts `installApk` unless `cancelUpdate` is set. Any exception goes to the catch block, which posts the failure toast and `toMain` unless `cancelUpdate` is set.

The weakest point is what ends the loop. `(numread = is.read(buf)) > 0` ends on -1. A connection that closes early produces exactly that, just as a finished download does. Nothing then compares `count` with `length`, so a short download counts as a success.

Take a server that announces 2048 bytes and drops the connection after 1536. Today `count` ends at 1536 and the progress bar stops at 75. `cancelUpdate` is still false, so the install runnable is posted and the installer receives a file it cannot parse. The file also stays in the app's files directory. With the change, the same run finds `length > 0` and `count != length`. It throws an IOException naming 1536 of 2048 bytes, so the existing catch path shows "下载失败" and returns through `toMain`. The file is then deleted.

When the length is unknown, `getContentLength` returns -1. In that case there is nothing to compare against, so I keep the check conditional on `length > 0`, the same guard the progress code already uses. This probably also covers responses the platform decompresses transparently, where the announced length would not match the bytes read.

The second gap is the status code. A 404 or 500 already fails, because `getInputStream` throws for error codes and the catch block handles it. A redirect that `HttpURLConnection` does not follow, such as one between http and https, probably comes back as a 3xx with a readable body. Today that body would be written and installed as the apk. I read `getResponseCode` once after `connect` and throw unless it is `HTTP_OK`. This reuses the same failure path rather than inventing a new message. I keep the check to exactly 200 because the download takes no range requests, so nothing else is a valid answer.

The third gap is cleanup. The streams are local to the try block, so any exception between opening and closing them leaks them. More visibly, a cancelled or failed download leaves a partial `versionName.apk` sitting next to where the next attempt will write. I hoist `conn`, `is` and `fos` out of the try and close them in a finally. Each close is wrapped in its own try so one failure does not skip the others, and they are logged with `printStackTrace` as the file already does. `fos` is closed inside the try and then nulled, so the length check and the install only ever see a flushed, closed file. After the finally, a `complete` flag decides what happens next. When it is set, the thread posts the install. Otherwise, if `apkFile` was assigned, it deletes the file. That covers both cancel and failure, because the deletion happens after the streams are closed.

The fourth gap is a race between the cancel button and the posted runnables. The thread checks `cancelUpdate` and then posts. The post waits in the main thread's queue, and the cancel click is handled on that same thread. The user can tap cancel after the last read but before the install runnable runs. In that case the click handler calls `toMain`, and the runnable then still dismisses the dialog and starts the installer. The cancel button's comment promises the opposite. The failure runnable has the same window and would call `toMain` a second time, starting `MainActivity` twice.

Because `cancelUpdate` is volatile and both the click and the runnables run on the main thread, rechecking the flag inside each runnable closes the window completely. If the install runnable sees the flag, it deletes the finished file and returns, since the user asked for no update. If the failure runnable sees it, it simply returns. I keep the thread-side checks as well, so a cancel that lands earlier avoids posting at all.

I considered alternatives. Reading into a temporary name and renaming on success would also keep partial files away from the installer. It would change the stored file name and still not handle the race, and deleting on every unsuccessful path gets the same result with less machinery. Reading until `count == length` instead of checking afterwards would hang or mis-handle an over-long stream, so comparing once after the loop is simpler and exact. Wrapping everything in a helper method for closing would add a name the file does not otherwise need for only two streams.

Other edge cases need care. `apkFile` is assigned early in the try, but `getExternalFilesDir` or `getFilesDir` could in principle throw before it is assigned, so the deletion is guarded by a null check. A stream longer than announced also fails the `count != length` test. That is deliberate, because a length mismatch in either direction means the file is not what the server described. The loop condition, buffer size, progress formula and the 512-of-2048-gives-25 comment stay unchanged. The toast text and the `TAB_INDEX` extra passed by `toMain` are untouched. The launching intents carry `url` and `versionName` exactly as before.

Some comments become false and need rewording. The header promises that choosing later, cancelling or a failed download returns through `toMain`. It now also states that cancelled, failed or short downloads are deleted and never reach the installer. The cancel button's comment now describes the recheck in the posted work. The new `IOException` usage needs an import next to the other java.io imports.

A test should pin down four things. A server that closes early against its Content-Length must produce the failure path and no file. A non-200 response must never be installed. A cancel delivered after the loop ends but before the posted install runs must start neither the installer nor a second `MainActivity`, and must leave no apk on disk. A normal full download must still reach `installApk` with the complete file.

@@ -3,7 +3,8 @@
  * background thread and hands it to the system installer. Choosing later, cancelling, or a failed
  * download all return to MainActivity through toMain. The download thread and the UI share
  * cancelUpdate, apkFile and progressBar, and every UI change from the thread is posted through the
- * handler so it runs on the main thread.
+ * handler so it runs on the main thread. Only a complete, un-cancelled download reaches the
+ * installer; a cancelled, failed or short download is deleted so no partial apk stays on disk.
  */
 package com.bradevo.android.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,7 +99,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Set before leaving, so the download loop stops before its next read and
-						// posts neither the install nor the failure toast.
+						// posts neither the install nor the failure toast; anything it already
+						// posted checks the flag again on the main thread and does nothing.
 						cancelUpdate = true;
 						toMain();
 					}
@@ -113,6 +116,10 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				File dir = getExternalFilesDir(null);
 				// Falls back to internal storage when external storage is unavailable.
@@ -120,11 +127,15 @@
 					dir = getFilesDir();
 				// The file is named versionName followed by ".apk".
 				apkFile = new File(dir, versionName + ".apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.connect();
+				// Anything but 200 is an error page or redirect body, not the apk.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -147,18 +158,12 @@
 					}
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
-				// After a cancel the streams are still closed, but no install is started.
-				if (!cancelUpdate) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							downloadDialog.dismiss();
-							installApk();
-						}
-					});
-				}
+				fos = null;
+				// A stream that ends early would hand the installer a truncated apk.
+				if (!cancelUpdate && length > 0 && count != length)
+					throw new IOException("incomplete download: " + count + " of " + length
+							+ " bytes");
+				complete = !cancelUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failures after cancellation stay silent because toMain has already run.
@@ -166,12 +171,50 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancel can still win while this waits on the main thread.
+							if (cancelUpdate)
+								return;
 							downloadDialog.dismiss();
 							toast("下载失败");
 							toMain();
 						}
 					});
 				}
+			} finally {
+				// The streams are closed on every path, including failures.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (complete) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Cancel tapped after the last read but before this ran: no install.
+						if (cancelUpdate) {
+							apkFile.delete();
+							return;
+						}
+						downloadDialog.dismiss();
+						installApk();
+					}
+				});
+			} else if (apkFile != null) {
+				// A cancelled or failed download leaves no partial apk behind.
+				apkFile.delete();
 			}
 		}
 	}
